The queue and lyrics button contents are written out twice, as two branches of about forty identical lines that differ only in which drawable and which string they load. Any fix to the row layout, spacing or text styling has to be made in both places and can easily drift apart. Both kinds should render through one shared body, with the resources as the only thing that depends on the kind.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast the three arguments, check `shouldExecute`, and build a full-width centered row. Into that row they emit an icon, a 6-unit spacer and a label, then call `composer.end(true)`. When the check fails they call `skipToGroupEnd()` instead. The existing comment on the lyrics branch already admits that the two branches differ only in their drawable and string resources. `R.drawable.queue_music` with `R.string.queue` appears in one branch, and `R.drawable.lyrics` with `R.string.lyrics` in the other. Everything else is a second copy, down to the magic flags 432, 48, 24960 and 240632 passed to `IconButton.render` and `ActionListItem.render`. Those numbers are exactly the kind of detail that silently diverges when someone updates one copy.

I want to pick the two resource ids up front and let a single body use them. Before the switch I compute `iconRes` and `labelRes` with the same rule the switch encodes now: `this.kind == 0` selects the queue resources, and any other value selects the lyrics resources. I keep the queue body and group the labels as `case 0:` followed directly by `default:`. That way every kind reaches the same body, and the body's indentation and its local names stay untouched. Then the whole second copy goes away. Moving the body into a separate private method would be tidier in principle. But it would mean re-indenting and re-writing the entire body, and it would gain nothing over sharing one switch arm. Dropping the switch entirely runs into the same re-indentation problem.

Inside the kept body, only two arguments change. `painterResource` receives `iconRes` instead of `R.drawable.queue_music`, and `StringResources.getString` receives `labelRes` instead of `R.string.queue`. Everything else in the body stays as it is: the tint `this.tint`, the modifiers built from 20 and 6, `TextAlignment(3)`, and the composer calls and their order. Some comments now describe the structure wrongly. The file header says "Each branch first asks the composer", and the label comment says the positional values are "identical in both branches". Both need rewording to describe one shared body, and the comment above the switch should explain why the switch has collapsed to a single arm.

Take an example. With `kind` 0 and flags 17, the current code takes `case 0`, loads `R.drawable.queue_music` and `R.string.queue`, and emits the row. With the new code, `iconRes` is `R.drawable.queue_music` and `labelRes` is `R.string.queue`, and the same body emits the same row. With `kind` 1, or even a negative `kind`, the current code falls to `default` and loads the lyrics resources. The new ternaries also give the lyrics resources for any non-zero value, so the output matches. With flags 16, both versions call `skipToGroupEnd()` and emit nothing, whatever the kind.

A test should render kind 0 and kind 1 and pin down the emitted row for each. Each row should hold the icon with the expected drawable, the spacer, and the label with the expected string, all tinted with the captured color. The test should also assert that flags 16 skip without emitting anything. The constructor and the `kind` and `tint` fields are unchanged, so existing callers keep working.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a text button as one full-width row with centered contents: an icon, a small
  * spacer and a label, all tinted with the captured color. Kind 0 shows the queue icon and queue
- * label, and any other kind shows the lyrics icon and lyrics label in the same layout. Each branch
- * first asks the composer whether to run; if not, it skips to the group end. Otherwise it starts
+ * label, and any other kind shows the lyrics icon and lyrics label in the same layout. The shared
+ * body first asks the composer whether to run; if not, it skips to the group end. Otherwise it starts
  * the row node, sets its properties, emits the three children and closes the node, in that order.
  */
 package app.player.ui;
@@ -80,9 +80,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only two layouts exist: 0 for the queue button and every other value for the lyrics
-        // button.
+        // button. They differ only in their drawable and string resources, so both kinds share
+        // one body.
+        int iconRes = this.kind == 0 ? R.drawable.queue_music : R.drawable.lyrics;
+        int labelRes = this.kind == 0 ? R.string.queue : R.string.lyrics;
         switch (this.kind) {
             case 0:
+            default:
                 RowContentScope rowScope = (RowContentScope)obj;
                 ComposerState composer = (ComposerState)obj2;
                 int intValue = ((Integer)obj3).intValue();
@@ -120,15 +124,15 @@
                     ComposeUpdates.set(composer, layoutModifier, UiNodeSetters.setModifier);
                     // The icon is loaded from a drawable resource through the composer and drawn
                     // with the tint and a modifier built from 20.
-                    PainterSource iconPainter = IconPainter.painterResource(R.drawable.queue_music, 0, composer);
+                    PainterSource iconPainter = IconPainter.painterResource(iconRes, 0, composer);
                     UiModifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 20);
                     long j = this.tint;
                     IconButton.render(iconPainter, null, iconModifier, j, composer, 432, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 6));
                     // The label string is resolved through the composer; the tint is passed as the
-                    // text color, alongside TextAlignment(3) and positional values identical in
-                    // both branches.
-                    ActionListItem.render(StringResources.getString(R.string.queue, composer), androidx.compose.foundation.a_2.d(modifier, 0.0f, 63), j, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240632);
+                    // text color, alongside TextAlignment(3) and positional values identical for
+                    // both kinds.
+                    ActionListItem.render(StringResources.getString(labelRes, composer), androidx.compose.foundation.a_2.d(modifier, 0.0f, 63), j, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240632);
                     // Closes the row node; the three children above must be emitted first so they
                     // belong to the row.
                     composer.end(true);
@@ -139,52 +143,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                RowContentScope rowScope2 = (RowContentScope)obj;
-                ComposerState composer2 = (ComposerState)obj2;
-                int intValue2 = ((Integer)obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Same run check as the queue branch; the two branches differ only in their
-                // drawable and string resources.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    VerticalAlignment verticalAlignment2 = Alignments.centerVertically;
-                    HorizontalArrangement horizontalArrangement2 = Arrangements.center;
-                    BaseModifier modifier2 = BaseModifier.INSTANCE;
-                    UiModifier fillWidth2 = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f);
-                    RowPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(horizontalArrangement2, verticalAlignment2, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocals2 = composer2.currentLocals();
-                    UiModifier layoutModifier2 = Modifiers.materialize(composer2, fillWidth2);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdates.set(composer2, rowMeasurePolicy2, UiNodeSetters.setMeasurePolicy);
-                    ComposeUpdates.set(composer2, compositionLocals2, UiNodeSetters.setCompositionLocals);
-                    KeyHashSetter setHash2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        CompositionSupport.applyKeyHash(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    ComposeUpdates.set(composer2, layoutModifier2, UiNodeSetters.setModifier);
-                    // Lyrics branch swaps in the lyrics drawable; size, tint and spacing match the
-                    // queue branch.
-                    PainterSource iconPainter2 = IconPainter.painterResource(R.drawable.lyrics, 0, composer2);
-                    UiModifier iconModifier2 = androidx.compose.foundation.layout.d_2.k(modifier2, 20);
-                    long j2 = this.tint;
-                    IconButton.render(iconPainter2, null, iconModifier2, j2, composer2, 432, 0);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 6));
-                    ActionListItem.render(StringResources.getString(R.string.lyrics, composer2), androidx.compose.foundation.a_2.d(modifier2, 0.0f, 63), j2, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer2, 48, 24960, 240632);
-                    composer2.end(true);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
